When an inspection starts at a station whose name is not known yet, the check-in address reads "【null】" followed by the street address. That text goes into check-in and into the SIMS lookup, so it must never appear: without a name, only the plain address should be used. Addresses with a known name stay as they are.

The handling of the start result has also become one long nested block that mixes failure notices, address building and the switch to START mode. Please restructure it so each step reads on its own, with no other change in behaviour.

The visible fault sits in how `addr` is put together. The present code asks whether `fragment.presenter.station` is null, and if it is not, it builds the bracketed prefix from `fragment.presenter.details?.station_name`. The check is on one object and the name comes from another. The safe call on `details` accepts that the details may be absent, but the string template then turns the missing value into the literal word null.

Take a started inspection, say code 2, with a station set, details still null and an address of "Road 1". Today `addr` becomes "【null】Road 1". With the new lines the name resolves to null, so the function returns "Road 1". If the details are there and the name is "East", both versions give "【East】Road 1", and if there is no station both give "Road 1".

The value matters because `addr` is not only decoration. It is passed to `getSimsServer(phone, addr)` when there is a phone number, and the no-phone branch probably hands it to the check-in dialog as well. A wrong prefix could therefore end up both on screen and in whatever the lookup does with the address. One corrected source covers both routes, so I want the address built in a single place instead of being patched where it is used.

I keep the station check even though a test on the name alone would look simpler. Today, when the station is null, the details are never consulted, so a name that happens to be present in them is ignored. Dropping the check would start prefixing addresses in that case, which nobody asks for. So `checkInAddress` first decides whether there is a station, only then reads the name, and adds brackets only if that name is not null. An empty name still yields empty brackets, as it does now; I leave that alone because the fault here is a name that is missing altogether.

Falling back to the plain address seems better than some placeholder text. The code already uses the bare `addrStr` as its answer when there is no station, so the same form must already be acceptable to whatever receives it. A placeholder would be a new kind of value that the dialog and the lookup have never had to deal with.

The second half of the need is the shape of `onNext`. The branch for codes above 1 holds the address logic and then, nested one level deeper, the whole change of the list to START mode. The two failure branches each repeat a toast followed by re-enabling `order_start_btn`. Someone who wants to know what happens for a given code has to read through view wiring to find out. I move the steps into private functions in the same class, so `onNext` is left with the decisions and the calls.

For failures, `failStart` takes a ready-made `Toast` instead of a message. One branch uses a literal string and the other a string resource, and `Toast.makeText` has a separate form for each. Accepting the toast itself avoids two variants of the helper, or resolving the resource by hand. A null code still shows the literal text, and a code such as 1 or 0 still shows `start_inspection_station_record_failed`; in both cases the toast is shown first and the button is enabled after it.

I do not send `onError` through `failStart`. It calls `super.onError(e)` and then enables the button without showing a toast of its own, so using the helper there would add a message the user does not get today. Its comment says success paths leave the button alone, which is not quite right, because the no-phone path sets the button's text. I reword it to speak of the enabled state only.

`enterStartMode` takes over the button text and the adapter setup. The present block wraps itself in `fragment.let` yet uses `fragment` on nearly every line and `it` only for the final assignment, so the wrapper earns nothing and goes. I keep the sequence exactly: the adapter is attached, then its status and details are set, then the options menu is invalidated, and only then does the fragment's `recordAdapter` change. Filling the adapter before attaching it would look tidier, but its setters may well notify the list, so reordering needs a check of that class first.

The class is also used from outside: the details fragment constructs it with itself, a phone and a class, and `SimsServerSubscriber` receives it as its parent. None of that is touched, and the new functions are private, so nothing leaks to those callers. I leave the return type of `checkInAddress` to inference, so that it carries the same nullability as the present `addr` expression. Writing `String` there would be a claim about `addrStr` that I would still have to check.

A test should pin the address first: station with a name, station with null details, and no station but a name in the details, expecting the prefix only in the first case. It should then run code null, code 1 and code 2 with an empty phone. The first two must show their own message and enable the button; the last must set the button text and leave the fragment holding a new adapter whose status is `START`. The case with a phone number should confirm that the lookup receives the same corrected address.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the status code returned when an inspection is started. A null code, or one of 1 or
- * lower, shows a toast and re-enables the start button. A larger code builds the check-in address.
+ * lower, shows a toast and re-enables the start button. A larger code builds the check-in address,
+ * which carries the station name in brackets only when that name is known.
  * With no phone it opens the check-in dialog and the START-mode list at once. With a phone it
  * first runs getSimsServer on an io thread and hands the result, on the main thread, to
  * SimsServerSubscriber, which reuses this subscriber's fragment, phone and logger.
@@ -28,24 +29,13 @@
   override fun onNext(itss: Int?) {
     when {
       // A null code is treated as failure and the start button is re-enabled.
-      itss == null -> {
-        Toast.makeText(fragment.context, "开始失败,请重试", Toast.LENGTH_SHORT).show()
-        fragment.order_start_btn.isEnabled = true
-      }
+      itss == null ->
+        failStart(Toast.makeText(fragment.context, "开始失败,请重试", Toast.LENGTH_SHORT))
 
       // Only codes greater than 1 count as a started inspection. Codes of 1 or lower fall through
       // to the failure branch.
       itss > 1 -> {
-        // When a station exists, its name is prefixed in brackets to the address string.
-        val addr = if (fragment.presenter.station == null) {
-          // With no station only the address is used; with one, e.g. station_name East and address
-          // Road 1, the result is 【East】Road 1. The check is on the presenter's station, but the
-          // name comes from its details.
-          fragment.presenter.addrStr
-        } else {
-
-          "【${fragment.presenter.details?.station_name}】${fragment.presenter.addrStr}"
-        }
+        val addr = checkInAddress()
 
         when {
           // With no phone number, the dialog is shown at once with false and the SIMS lookup is
@@ -61,19 +51,7 @@
                 0,
                 false)
 
-            fragment.order_start_btn.setText(R.string.start_inspection_station)
-
-            // The new adapter is set on mRecyleWiew before its status and details are filled, and
-            // invalidateOptionsMenu makes the menu be built again for START mode.
-            fragment.let {
-              val recordAdapter = InspectionRecordDetailsAdapter(fragment)
-              fragment.mRecyleWiew.adapter = recordAdapter
-              recordAdapter.editStatus = InspectionRecordDetailsAdapter.EditStatus.START.value
-              recordAdapter.details = fragment.presenter.details
-              fragment.activity.invalidateOptionsMenu()
-              it.recordAdapter = recordAdapter
-            }
-
+            enterStartMode()
           }
 
           else -> fragment.presenter
@@ -86,8 +64,7 @@
 
       else -> {
         // Reached for codes such as 1, 0 or any negative value.
-        Toast.makeText(fragment.context, R.string.start_inspection_station_record_failed, Toast.LENGTH_SHORT).show()
-        fragment.order_start_btn.isEnabled = true
+        failStart(Toast.makeText(fragment.context, R.string.start_inspection_station_record_failed, Toast.LENGTH_SHORT))
       }
     }
   }
@@ -97,7 +74,42 @@
    */
   override fun onError(e: Throwable) {
     super.onError(e)
-    // Success paths leave the button alone; only the failure paths and this one re-enable it.
+    // Success paths leave the button's enabled state alone; only failStart and this one set it.
     fragment.order_start_btn.isEnabled = true
   }
+
+  /**
+   * Shows why the inspection did not start and re-enables the start button for another try.
+   */
+  private fun failStart(notice: Toast) {
+    notice.show()
+    fragment.order_start_btn.isEnabled = true
+  }
+
+  /**
+   * Builds the address used for check-in. With station_name East and address Road 1 the result is
+   * 【East】Road 1; with no station, or while its name is not known, it is the address only.
+   */
+  private fun checkInAddress() = fragment.presenter.let {
+    // The check is on the presenter's station, but the name comes from its details, which may be
+    // missing even when the station is set.
+    val stationName = if (it.station == null) null else it.details?.station_name
+    if (stationName == null) it.addrStr else "【$stationName】${it.addrStr}"
+  }
+
+  /**
+   * Switches the button text, the record list and the options menu to START mode.
+   */
+  private fun enterStartMode() {
+    fragment.order_start_btn.setText(R.string.start_inspection_station)
+
+    // The new adapter is set on mRecyleWiew before its status and details are filled, and
+    // invalidateOptionsMenu makes the menu be built again for START mode.
+    val recordAdapter = InspectionRecordDetailsAdapter(fragment)
+    fragment.mRecyleWiew.adapter = recordAdapter
+    recordAdapter.editStatus = InspectionRecordDetailsAdapter.EditStatus.START.value
+    recordAdapter.details = fragment.presenter.details
+    fragment.activity.invalidateOptionsMenu()
+    fragment.recordAdapter = recordAdapter
+  }
 }
